The gateway contract says nothing about a lookup that technically succeeds but brings back nothing: a null response or a JSON object with no fields. Both callback types hand it over as a success, so a caller that would move on from the network to the CDN or the cache has no failure to act on. Callers need a way to opt in to having such an answer reported as a failed lookup, with a code and message they can recognise, for every lookup variant. Callbacks already written must keep receiving exactly what they receive today.

The contract gives every lookup two outcomes. onSuccess takes a JSONObject, and onFailure takes a code and a message. The comment on ApiResponseCallback says a failed request goes to onFailure instead, which covers a request that breaks. It does not cover a request that completes and carries nothing. A null reference and an object without a single field both fit the onSuccess signature, and nothing in the contract tells an implementer or a caller how to treat them.

This matters more here than in an ordinary callback, because Model offers network, CDN and cache routes to much of the same data. The presenter's zone lookup goes through an anonymous ApiResponseCallback, and its CDN and cache helpers take an earlier error message, so a failure on one route is probably what starts the next. An empty answer that arrives as a success would end that chain early, even though another route might still hold usable zones or servers.

The simplest idea is to write the rule into the onSuccess comment and require every implementation to send empty answers to onFailure. I don't want that. It would change what existing callbacks are supposed to get, and the comment would promise something I would have to check in each model method. Turning the callback interfaces into classes with built-in checks is no better, since any class that implements them would stop compiling. Adding an abstract method to either interface would break the anonymous callbacks as well.

So I add a separate type that callers choose: an abstract nested class, CheckedResponseCallback, which sits on top of the existing interfaces. Its onSuccess is final and does the sorting. A usable answer goes to a new onResponse method, and anything empty goes to onFailure. Making onSuccess final matters, because a subclass that overrode it out of habit would silently lose the check. The existing interfaces keep their methods and signatures, so current callbacks behave as before until someone moves them over.

The two callback types are distinct but have the same method shapes, so one class can implement both. That is worth doing here: the same empty-answer rule is wanted whether the data comes from the network, the CDN or the cache, and two near-identical classes could drift apart. The Java compiler accepts this because each pair of methods has the same signature and return type. I redeclare onFailure as abstract in the class, so a reader sees at once what a subclass has to supply.

The next question is what counts as empty. I only look at the top level: null, or a JSONObject whose length() is zero. For an input of {}, a plain callback today gets onSuccess with an object of length zero and has to notice that itself. Through the new class the same input gives onFailure with -9001 and the text "empty response", and onResponse is never called. A null response takes the same path, so onResponse can read its argument without checking it first.

For an input of {"code":0,"data":[]}, length() is 2, so the class passes it to onResponse untouched, and a plain callback gets it through onSuccess just as it does now. This is deliberate. A player with no roles, or a zone without servers, may be a perfectly good answer, and a list that is empty inside a filled envelope means different things for different lookups. The contract does not define field names, so a generic class has no business guessing them. The comment on the class says so, to keep anyone from expecting a deeper check.

The failure needs a code and a message, because onFailure has no other way to say why it was called. I make both public constants on GatewayContract, so a caller can compare against the code and tell an empty answer from a broken request. The value has to stay clear of codes that come from the server or the HTTP layer. I pick -9001 as an unlikely one, but it still has to be checked against the codes the rest of the SDK uses. The code is produced locally and never sent anywhere, so no protocol depends on it.

The comments have to follow. Both onSuccess descriptions should admit that the type itself does not exclude a null or empty object, and point to the checked class. The description of Model should say that every variant accepts that class, since this is what makes it useful across a fallback chain. The header at the top of the file gets a sentence as well, because it lists the ways an answer can arrive.

A test can use a small subclass that records its calls. Null and {} should each give exactly one onFailure with the new code and message, and no onResponse. An object with one field should reach onResponse as the same instance, with no onFailure. A direct call to onFailure should arrive with its own code and message unchanged. It is also worth passing one instance to both a network method and a ByCdn method, so that the compiler confirms the shared type.

@@ -3,7 +3,8 @@
  * caller-facing Presenter and a request-level Model. Presenter methods report results through the
  * listener types. Model methods take explicit host, token and game tag strings and answer through
  * the callback interfaces with either a JSONObject or an error code and message. For much of the
- * same data, Model pairs a network lookup with CDN and cache variants.
+ * same data, Model pairs a network lookup with CDN and cache variants. Callers that want an answer
+ * without any content treated as a failed lookup can pass a CheckedResponseCallback to any of them.
  */
 package com.teltatra.sdk.allin.plugin.gateway.contracts;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class GatewayContract {
+
+    /**
+     * Code that CheckedResponseCallback passes to onFailure when a lookup succeeds without any
+     * content. It is produced locally and never comes from a server.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -9001;
+
+    /**
+     * Message that goes with CODE_EMPTY_RESPONSE.
+     */
+    public static final String MESSAGE_EMPTY_RESPONSE = "empty response";
 
     /**
      * Most methods receive an AtomicInteger with the listener. Because the same instance is shared
@@ -59,7 +71,8 @@
     public interface ApiResponseCallback {
         /**
          * Delivers the response as a JSONObject; a failed request is reported through onFailure
-         * instead.
+         * instead. The type does not rule out a null response or one without any field; extend
+         * CheckedResponseCallback to have those reported through onFailure too.
          */
         void onSuccess(JSONObject response);
 
@@ -72,7 +85,8 @@
     public interface ApiResponseCDNCallback {
         /**
          * Has the same method shapes as ApiResponseCallback but is a distinct type, and only the
-         * ByCdn methods of Model accept it.
+         * ByCdn methods of Model accept it. A null response or one without any field is possible
+         * here as well; CheckedResponseCallback covers both types.
          */
         void onSuccess(JSONObject response);
 
@@ -80,9 +94,40 @@
     }
 
     /**
+     * Callback that treats a null response, or one without any field, as a failed lookup. It fits
+     * the network, CDN and cache variants of Model alike. Only the top level is checked: a response
+     * that has fields is passed on even if a list inside it is empty, because that can be a valid
+     * answer.
+     */
+    public abstract static class CheckedResponseCallback implements ApiResponseCallback, ApiResponseCDNCallback {
+
+        /**
+         * Receives a response that is not null and has at least one field.
+         */
+        protected abstract void onResponse(JSONObject response);
+
+        /**
+         * Receives failed requests as they are, and empty responses as CODE_EMPTY_RESPONSE with
+         * MESSAGE_EMPTY_RESPONSE.
+         */
+        @Override
+        public abstract void onFailure(int code, String message);
+
+        @Override
+        public final void onSuccess(JSONObject response) {
+            if (response == null || response.length() == 0) {
+                onFailure(CODE_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+                return;
+            }
+            onResponse(response);
+        }
+    }
+
+    /**
      * Network variants need a host and user token. ByCdn variants take a path and a token key and
      * value pair instead. ByCache variants take only a callback plus, for server lists, the last
-     * zone id.
+     * zone id. Every variant accepts a CheckedResponseCallback, which suits callers that go on to
+     * another variant when one of them has nothing to offer.
      */
     public interface Model {
         /*管理游戏本阶段相关区服*/
